On the fee setting screen, the fees shown and submitted can belong to a different agent than the one selected. If the user picks a second agent before the first query answers, a late answer still fills the fields and is accepted for submission. After a failed query, or an answer without ratio fees, the previous agent's numbers stay in the inputs, and without ratio fees submit posts an empty fee list. The screen should only show and send ratio fees loaded for the selected agent, start blank on each selection, and refuse submission when none were loaded.

The screen keeps three pieces of state that must describe the same agent: agentNo, the loaded fee entries in serviceFeeModelList, and the text in the three inputs. The comment on queryFee promises that stale fees are never sent for a new agent. The function resets errorInfo and serviceFeeModelList before the request, but that reset only covers the moment at which the query starts. It does nothing about an older query that is still running, and it does not touch the inputs.

The first cause is that the success callback never asks whether its answer is still wanted. It assigns model.data.serviceFeeModelList to the property and fills et_ratioFee, et_ratioPerMin and et_ratioPer, whichever agent the request was made for. The error callback has the same gap, because it stores e?.info in errorInfo unconditionally. A late failure for an agent that is no longer selected therefore blocks submit for the agent that is.

Suppose the user selects agent A01 and then quickly selects B02. The answer for B02 arrives first with feeRadio "0.38", and the answer for A01 arrives afterwards with "0.60". Under the present lines the screen ends up showing 0.60, and serviceFeeModelList holds the entries of A01 while agentNo is B02. A submit then writes the inputs into A01's fee models and sends them for B02.

The second cause is that only a RATIO entry ever writes to the inputs. When the query fails, when the answer has no data, or when the answer holds only other calcType entries, the loop that sets the text either does not run or matches nothing. The numbers of the previously selected agent stay on screen under the new agent's name, and nothing tells the user that they are left over.

The third problem follows from the second. The submit check looks at serviceFeeModelList.isEmpty(), which asks whether any fee entries were loaded, while the loop after it sends only RATIO entries. If B02 returns a single SINGLE entry, the list has one element and the check passes. The loop then adds nothing, and an empty list goes into the request. The user can press submit with A01's leftover numbers on screen, and none of them are sent.

For late answers I give each fee query a number. queryFee increments feeQueryNo and keeps the result in the local queryNo, and both callbacks compare the two before they change any state. In the example, the query for A01 has number 1 and the query for B02 has number 2, so A01's answer finds feeQueryNo at 2 and returns. The fields keep 0.38 and the stored models remain those of B02.

I considered comparing the request's subAgentNo with agentNo instead, which needs no extra field. That works for A01 followed by B02, but not for A01, B02 and A01 again, because the first A01 answer would then pass as current. A late failure of that first query could set errorInfo after the third one has succeeded. The counter treats only the latest query as valid, which is the rule that the reset in queryFee already implies.

In the error callback I leave the onNetError(e) call ahead of the comparison. It is the base screen's general handling of network failures and may deal with more than this form, so it should probably keep running for every failure as it does now. Only the assignment to errorInfo depends on the query still being the latest one. The consequence is that a late failure may still be reported to the user, but it no longer blocks submit.

For the submit check I store what submit really needs. ratioFeeModelList replaces serviceFeeModelList and holds the first fee model of each RATIO entry, so an empty list now means that there is nothing to send. With the answer that has only a SINGLE entry, ratioFeeModelList stays empty and submit shows the existing message "异常情况，请联系运营人员处理" instead of posting. Filtering once when the answer arrives also means that the submit loop no longer repeats the calcType test. Agents with RATIO entries get the same models in the same order as today, and the typed values are still written into them in place.

The entries from the answer now only matter inside the callback, so they become a local value with a nullable type. That also helps the null check just below it. Today the value is assigned to a property whose type is not nullable, so a null from the response class, which is probably written in Java, would most likely fail at the assignment before the comparison is reached. With the nullable local, the comparison does its job and the toast appears.

For the inputs I add a small function, showRatioFee, which writes one fee model into the three fields and uses an empty string for any missing value. queryFee calls it with null to blank the form, and the RATIO loop calls it for each entry. This replaces three if/else pairs that did the same thing per field, and a null value still clears its field. If an agent has two RATIO entries, the second one still determines what is shown.

Blanking the form has visible side effects. Selecting an agent now discards anything that was typed, even if the query then fails. While a query is pending after a switch, a submit meets empty inputs first, whereas today it finds the old numbers and reaches the general error message. I accept both, because a blank field is honest about what is known for the new agent. When an answer has no RATIO entry, the user can still type three values, and the refusal comes at submit. I keep the order of the checks as it is.

A few assumptions need a check. The comparison relies on queryFee and the callbacks running on the same thread, which is probably the main thread, since the callbacks already write to views directly. I also assume that the network layer does not cancel an earlier request by itself; if it does, the comparison is redundant but harmless. Other code only opens this screen through an Intent built from its class, so it is unaffected, and queryFee keeps its signature.

A test should hold back the answer for a first agent, select a second one, and release the answers in reverse order, expecting the second agent's values in the fields and in the posted models. The same setup with a late failure should leave submit usable. Further cases should cover a failed query and an answer without data, both of which must leave the three fields blank. An answer with only a SINGLE entry must post nothing even after all three fields are filled by hand. Finally, an ordinary RATIO answer should load and submit as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sub-agent, loads that agent's fee settings for the DISTRIBUTION value-added
  * service and sends edited ratio fees back. The agent picker screen returns its choice through
- * EventBus to onEventBus, which stores agentNo and calls queryFee. queryFee clears errorInfo and
- * serviceFeeModelList, then on success fills the three edit texts from the RATIO entry, or on
- * failure keeps the error text. The submit click checks agentNo, errorInfo, the three inputs and
- * serviceFeeModelList in turn, writes the inputs into the RATIO fee models and posts them.
+ * EventBus to onEventBus, which stores agentNo and calls queryFee. queryFee clears errorInfo,
+ * ratioFeeModelList and the three edit texts, then on success fills them from the RATIO entry, or
+ * on failure keeps the error text. An answer that arrives after a newer query was started is
+ * ignored, so the form always belongs to the selected agent. The submit click checks agentNo,
+ * errorInfo, the three inputs and ratioFeeModelList in turn, writes the inputs into the RATIO fee
+ * models and posts them.
  */
 package com.caldemex.xlzg.agent.function.zgt
 
@@ -35,8 +37,9 @@
 class XG_A_ZgtSetting_Ac : XG_Base_Ac() {
 
     /**
-     * Error text from the last failed fee query; while it is non-empty, submit shows it instead of
-     * sending. queryFee resets it to null.
+     * Error text from the failed fee query of the selected agent; while it is non-empty, submit
+     * shows it instead of sending. queryFee resets it to null, and a failure that arrives after a
+     * newer query was started is not stored.
      */
     private var errorInfo:String? = null
     /**
@@ -45,10 +48,17 @@
     private var agentNo:String? = null
 
     /**
-     * Fee entries from the last successful query. queryFee swaps in an empty list first, so submit
-     * is blocked while a query is pending or after it failed.
-     */
-    private var serviceFeeModelList: MutableList<XG_A_HztGetFee_Model.ServiceFeeModelList> = mutableListOf()
+     * First fee model of each RATIO entry loaded for the selected agent; submit fills these in and
+     * sends them. queryFee swaps in an empty list first, so submit is blocked while a query is
+     * pending, after it failed, or when the answer had no RATIO entry.
+     */
+    private var ratioFeeModelList: MutableList<FeeModelList> = mutableListOf()
+
+    /**
+     * Number of the latest fee query. Each query compares its own number with this one when its
+     * answer arrives, so a late answer for an earlier selection does not change the form.
+     */
+    private var feeQueryNo = 0
 
     override fun init() {
     }
@@ -100,24 +110,22 @@
                 return@setOnClickListener
             }
 
-            // Still empty if the fee query has not answered yet or returned no data.
-            if (serviceFeeModelList.isEmpty()) {
+            // Still empty if the fee query has not answered yet, returned no data or returned no
+            // RATIO entry; there is nothing to send in any of these cases.
+            if (ratioFeeModelList.isEmpty()) {
                 CustomToast.showToast("异常情况，请联系运营人员处理")
                 return@setOnClickListener
             }
 
             // Only RATIO entries are sent; other calcType entries are left out of the request.
-            var list: MutableList<FeeModelList> = mutableListOf()
-            for (model in serviceFeeModelList) {
-                if (XG_Constant.CalcType.RATIO.name.equals(model.calcType, true)) {
-                    // Only the first fee model of each RATIO entry is used, and it is changed in
-                    // place, so serviceFeeModelList also holds the typed values after a submit.
-                    var recordModel = model.feeModelList[0]
-                    recordModel.feeRadio = ratioFeeStr
-                    recordModel.minFee = ratioPerMinStr
-                    recordModel.additionalFixedFee = ratioPerStr
-                    list.add(recordModel)
-                }
+            val list: MutableList<FeeModelList> = mutableListOf()
+            for (recordModel in ratioFeeModelList) {
+                // The fee model is changed in place, so ratioFeeModelList also holds the typed
+                // values after a submit.
+                recordModel.feeRadio = ratioFeeStr
+                recordModel.minFee = ratioPerMinStr
+                recordModel.additionalFixedFee = ratioPerStr
+                list.add(recordModel)
             }
 
             val request = XG_A_HztSetAgentFee_Req()
@@ -155,23 +163,40 @@
     }
 
     /**
-     * Called after each agent selection. It clears the previous agent's state before the request,
-     * so stale fees are never sent for a new agent.
+     * Puts the values of one fee model into the three inputs. A missing value, or no model at all,
+     * clears the field rather than keeping the previous agent's text.
+     */
+    private fun showRatioFee(feeModel: FeeModelList?) {
+        findViewById<EditText>(R.id.et_ratioFee).setText(feeModel?.feeRadio ?: "")
+        findViewById<EditText>(R.id.et_ratioPerMin).setText(feeModel?.minFee ?: "")
+        findViewById<EditText>(R.id.et_ratioPer).setText(feeModel?.additionalFixedFee ?: "")
+    }
+
+    /**
+     * Called after each agent selection. It clears the previous agent's state and inputs before
+     * the request and ignores answers to earlier queries, so stale fees are never shown or sent
+     * for a new agent.
      */
     fun queryFee() {
         errorInfo = null
-        serviceFeeModelList = mutableListOf()
+        ratioFeeModelList = mutableListOf()
+        showRatioFee(null)
+        val queryNo = ++feeQueryNo
         val request = XG_A_HztGetAgentFee_Req()
         request.subAgentNo = agentNo
         request.valueAddedServiceType = XG_Constant.ValueAddedServiceType.DISTRIBUTION.name
         XG_HttpService.a_hztGetAgentFee(request, this, object : NetCallback<XG_A_HztGetFee_Model>() {
 
             override fun onSuccess(model: XG_A_HztGetFee_Model?) {
+                // A newer query was started meanwhile; this answer is for an earlier selection.
+                if (queryNo != feeQueryNo) {
+                    return
+                }
                 if (model == null || model?.data == null) {
                     return
                 }
 
-                serviceFeeModelList = model.data.serviceFeeModelList
+                val serviceFeeModelList: List<XG_A_HztGetFee_Model.ServiceFeeModelList>? = model.data.serviceFeeModelList
                 if (serviceFeeModelList == null) {
                     CustomToast.showToast("异常情况，请联系运营人员处理")
                     return
@@ -185,37 +210,27 @@
                     }
                 }
 
-                var ratioModel: FeeModelList? = null
-                // Each RATIO entry overwrites the three fields, so with two RATIO entries the
-                // second one's values stay shown. A null value clears its field rather than
-                // keeping the previous agent's text.
+                // Only the first fee model of each RATIO entry is used. Each RATIO entry overwrites
+                // the three fields, so with two RATIO entries the second one's values stay shown.
                 for (model in serviceFeeModelList) {
                     if (XG_Constant.CalcType.RATIO.name.equals(model.calcType, true)) {
-                        ratioModel = model.feeModelList[0]
-                        if (ratioModel?.feeRadio != null) {
-                            findViewById<EditText>(R.id.et_ratioFee).setText(ratioModel?.feeRadio)
-                        } else {
-                            findViewById<EditText>(R.id.et_ratioFee).setText("")
-                        }
-                        if (ratioModel?.minFee != null) {
-                            findViewById<EditText>(R.id.et_ratioPerMin).setText(ratioModel?.minFee)
-                        } else {
-                            findViewById<EditText>(R.id.et_ratioPerMin).setText("")
-                        }
-                        if (ratioModel?.additionalFixedFee != null) {
-                            findViewById<EditText>(R.id.et_ratioPer).setText(ratioModel?.additionalFixedFee)
-                        } else {
-                            findViewById<EditText>(R.id.et_ratioPer).setText("")
-                        }
+                        val ratioModel = model.feeModelList[0]
+                        ratioFeeModelList.add(ratioModel)
+                        showRatioFee(ratioModel)
                     }
                 }
 
             }
 
             // Storing e?.info makes submit show this text; if info is null, errorInfo stays null
-            // and submit is then blocked only by the empty serviceFeeModelList.
+            // and submit is then blocked by the blank inputs and, once those are filled, by the
+            // empty ratioFeeModelList.
             override fun onError(e: EXNetError?) {
                 onNetError(e)
+                // A late failure of an earlier query must not block the selected agent.
+                if (queryNo != feeQueryNo) {
+                    return
+                }
                 errorInfo = e?.info;
             }
         })
